There is no way to show or hide a layer that already exists in a document. A layer's initial visibility can only be chosen when it is first added. After that, the only route is to detach it and add it again. That moves the layer to the end of the display order and needs a page to hang the resource on. Callers should be able to switch an existing layer between shown and hidden by its id. Its position in the order and its page resources should stay untouched, and getLayers should report the new state afterwards.

Visibility is decided in one place today: addOcg. When a new group is registered, it goes into order, and then into onGroups or offGroups depending on the visible flag. Either array is created lazily the first time it is needed and stored into ocConfig. After that moment nothing in the class changes onGroups or offGroups except detachOcg and deleteOcg, and both only remove entries. So a layer's on/off membership is frozen at creation time.

The workaround a caller could attempt is detachOcg followed by addOcg with the other flag. That has real side effects. detachOcg removes the reference from order, and addOcg appends it again at the end, so the layer jumps in the viewer's layer panel. addOcg also insists on a PdfPageBase and writes the property into that page's resources again. A visibility switch should not need either of those.

I want a public method, setOcgVisible(String id, boolean visible), that keys on the id just as getOcgById and hasOcg do. It looks the group up through getOcgById, which also runs ensureInitialized. If there is no such group, probably signalled by a null from the registry, it does nothing. Otherwise it builds an IndirectReference from the group. That is the same way deleteOcg builds the value it removes from ocgRegistry.ocgs, and addOcg casts what it inserts to IndirectReference, so the entries in the on and off arrays should compare equal to it. For visible it removes the reference from offGroups, if that array exists, and adds it to the on array. For hidden it does the mirror image.

The lazy creation of the two arrays now has to happen from two places. I pull it out of addOcg into two private helpers, ensureOnGroups and ensureOffGroups, which create and register the array only when the field is null and then return it. The calls into ocConfig move into these helpers exactly as they stand, with the same keys, so the stored structure does not change. addOcg then shrinks to a call of the right helper followed by addElement. Its behaviour stays as it is. Duplicating the creation blocks inside the new method would have been the alternative, but two copies of the key handling would be easy to let drift apart.

There is a duplicate problem. If a layer is already visible and a caller sets it visible again, a plain addElement would put a second copy into onGroups. To avoid that, the method first removes the reference from the target array and then adds it, so the array ends up with exactly one copy whatever state it started in. This relies on removeElement tolerating an element that is not present, which the existing removal code in detachOcg already assumes. Order is never touched, so the layer keeps its place.

For visible I always put the reference in the on array, rather than only removing it from the off array. That matches what addOcg does for a visible layer. It is also what getLayers needs when viewState reads "Off": in that branch only membership in onGroups makes a layer displayed. In the other branch, membership in the on array is harmless, and removal from offGroups is what flips the result.

Take an example. Group with id "L1" is added visible: it sits in order and in onGroups, and offGroups is still null. Today the only way to hide it is detach and re-add, which leaves it last in order. With the new method, setOcgVisible("L1", false) removes it from onGroups, creates offGroups under the "OFF" key, and adds it there. getLayers with a null viewState then finds it in offTable and sets displayed to false, while its slot in order is unchanged. Calling setOcgVisible("L1", true) afterwards takes it out of offGroups and puts it back into onGroups, and leaves offGroups as an empty array.

One edge remains. A document that had OCProperties but no config dictionary leaves ocConfig null. The helpers would then fail the same way addOcg already does, and I leave that as it is. A test should add a visible layer, hide it, and check that getLayers reports it not displayed. It should confirm the layer's index in order is the same, that repeating the call leaves a single entry in the off array, and that an unknown id is simply ignored.

@@ -49,17 +49,9 @@
         order.addElement(instance);
 
         if (visible) {
-            if (onGroups == null) {
-                onGroups = new ObjectArray();
-                ocConfig.set("", onGroups);
-            }
-            onGroups.addElement(instance);
+            ensureOnGroups().addElement(instance);
         } else {
-            if (offGroups == null) {
-                offGroups = new ObjectArray();
-                ocConfig.set("OFF", offGroups);
-            }
-            offGroups.addElement(instance);
+            ensureOffGroups().addElement(instance);
         }
 
         page.getResources().addProperty(id, ObjectCasts.cast(instance, IndirectReference.class));
@@ -68,6 +60,28 @@
     public OptionalContentGroup getOcgById(String id) {
         ensureInitialized();
         return ocgRegistry.getLayerById(id);
+    }
+
+    public void setOcgVisible(String id, boolean visible) {
+        OptionalContentGroup ocg = getOcgById(id);
+        if (ocg == null) return;
+
+        IndirectReference instance = new IndirectReference(ocg);
+        if (visible) {
+            if (offGroups != null) {
+                offGroups.removeElement(instance);
+            }
+            ObjectArray on = ensureOnGroups();
+            on.removeElement(instance);
+            on.addElement(instance);
+        } else {
+            if (onGroups != null) {
+                onGroups.removeElement(instance);
+            }
+            ObjectArray off = ensureOffGroups();
+            off.removeElement(instance);
+            off.addElement(instance);
+        }
     }
 
     public OptionalContentManager(PdfDocumentBase document) {
@@ -97,6 +111,22 @@
         }
     }
 
+    private ObjectArray ensureOnGroups() {
+        if (onGroups == null) {
+            onGroups = new ObjectArray();
+            ocConfig.set("", onGroups);
+        }
+        return onGroups;
+    }
+
+    private ObjectArray ensureOffGroups() {
+        if (offGroups == null) {
+            offGroups = new ObjectArray();
+            ocConfig.set("OFF", offGroups);
+        }
+        return offGroups;
+    }
+
     private PdfPrimitive findItemByName(ObjectArray array, String targetName) {
         for (Object item : array) {
             PdfPrimitive base = (PdfPrimitive) item;
